Each recommended theme entry carries a click count and a show count, but the class offers no way to judge how well an entry performs. Every screen that wants the best entries first has to work out the ratio itself, including the case of no shows. Please let an entry report its click rate between 0 and 1, and let callers order entries by that rate, highest first. Entries with too few shows, under 100 unless the caller chooses another limit, should follow the rest in their given order. Parsing and parceling must stay as they are.

The class holds a clickCount and a showCount for each recommended theme, yet nothing in its body relates the two. The first member after the constructor is describeContents, and the companion object offers only what Parcelable.Creator requires. Any caller that wants to know which recommendation draws clicks has to do the arithmetic on its own. That arithmetic has two traps: dividing two whole numbers drops the fraction, and a freshly added entry has a showCount of 0.

The rate belongs on the entry itself, because both inputs live there and the result depends on nothing else. I make clickRate a property with a getter and no stored value. A stored value would give the class another backing field, which Gson would then treat as part of the JSON object. It would also raise the question of whether the thirteen fields named in the header comment should become fourteen. A getter avoids both problems, and it does not take part in the equality that the data class derives from its constructor.

For an entry with clickCount 30 and showCount 200, a caller who writes the obvious division today gets 0, because integer division truncates. With the new getter the same entry reports 0.15, since clickCount is converted to Double first. An entry with showCount 0 throws an ArithmeticException under the naive integer division, while clickRate returns 0.0 for it. I also limit the result to the range 0.0 to 1.0. The two counts are probably collected separately, so clickCount may run ahead of showCount for a while, and a share above 1 would make no sense to a caller.

The rate alone is not enough for ordering. An entry shown once and clicked once has a rate of 1.0 and would beat an entry with 80 clicks from 400 shows, whose rate is 0.2. So the comparator first separates entries that reach a minimum number of shows from those that do not, and it compares rates only within the first group. With the default minimum of 100, the entry with 400 shows comes first, then the one at 0.15, and the entry with a single show comes last.

The minimum is a parameter, because a sensible limit depends on how much traffic a screen gets. The value 100 is a judgement and not something the data dictates, so I give it a named constant with a comment. A caller who passes 0 gets a plain ordering by rate, in which entries without any shows count as 0.0.

Entries below the minimum compare as equal to each other, and so do ranked entries with the same rate. Kotlin's list sorts are stable, so both kinds keep the order in which they arrived. I considered breaking ties by showCount, but at a rate of 0.0 that would favour the entry that has been ignored most often. I also leave weight and position out of the comparison, since their exact meaning is probably set by the server and I would only be guessing at it.

I return a Comparator and do not sort anything inside the class. ThemeBean holds its recommendList as a nullable mutable list, and a comparator lets the owner of such a list choose between sorting in place and making a sorted copy. Nothing is reordered unless a caller asks for it. ThemeBean also calls ThemeRecommendBean.CREATOR.createFromParcel, which keeps working because the companion keeps its name and its supertype and only gains members. The header comment gets a sentence saying that clickRate is derived, so that nobody later tries to add it to the parcel.

Tests should pin the rate at 0.15 for 30 clicks in 200 shows, at 0.0 for zero shows and at 1.0 when clicks exceed shows. For the ordering, they should cover an entry with exactly 100 shows, which counts as ranked, and one with 99, which does not. They should also check that several entries below the limit keep their relative order, and that a custom limit moves the boundary. A Gson round trip should confirm that no clickRate key appears in the output.

@@ -3,6 +3,8 @@
  * a Parcelable. Every field is a non-null val with a default of 0 or an empty string.
  * writeToParcel writes all thirteen fields in constructor order. createFromParcel reads them back
  * in that same order, so the two must change together.
+ * clickRate is computed from clickCount and showCount on each read. It has no backing field, so
+ * neither Gson nor the parcel code deals with it.
  */
 package com.pelmevo.common.common.bean.news
 
@@ -39,6 +41,17 @@
     @SerializedName("zhutiId")
     val zhutiId: Int = 0
 ) : Parcelable {
+    /**
+     * Share of shows that led to a click, from 0.0 to 1.0. An entry that was never shown has a
+     * rate of 0.0, and a clickCount above showCount gives 1.0.
+     */
+    val clickRate: Double
+        get() = if (showCount > 0) {
+            (clickCount.toDouble() / showCount).coerceIn(0.0, 1.0)
+        } else {
+            0.0
+        }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -63,6 +76,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ThemeRecommendBean> {
+        // With fewer shows than this, a single click moves the rate too much to rank by it.
+        const val DEFAULT_MIN_SHOWS = 100
+
         override fun createFromParcel(parcel: Parcel): ThemeRecommendBean {
             return ThemeRecommendBean(
                 parcel.readInt(),
@@ -84,5 +100,23 @@
         override fun newArray(size: Int): Array<ThemeRecommendBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Orders entries by clickRate, highest first. Entries with fewer than [minShows] shows
+         * come after all others, whatever their rate. They compare as equal to each other, so a
+         * stable sort keeps them in their given order.
+         */
+        fun byClickRate(minShows: Int = DEFAULT_MIN_SHOWS): Comparator<ThemeRecommendBean> {
+            return Comparator { first, second ->
+                val firstRanked = first.showCount >= minShows
+                val secondRanked = second.showCount >= minShows
+                when {
+                    firstRanked && secondRanked -> second.clickRate.compareTo(first.clickRate)
+                    firstRanked -> -1
+                    secondRanked -> 1
+                    else -> 0
+                }
+            }
+        }
     }
 }
